The two error-path tests save http.proxyPort, point it at a test port, and restore it in a finally block with System.setProperty. If the property was unset before the test, that restore passes null and throws a NullPointerException from the finally block. The exception hides the test's real outcome. In the non-JSON test it also skips the pool eviction and leaves the throwaway server running. Both tests should leave the property as they found it, unset when it was unset, and should always finish their cleanup. A changed proxy setting should never fail a test by itself.

The test that expects non-JSON answers to be reported as errors and the test that expects the config request to retry three times both redirect traffic the same way. Each reads the current http.proxyPort into a local named proxyPort. Each then sets the property to a port of its own: the busy HttpServer in one test and a closed loopback port in the other. The finally block hands the saved value straight back to System.setProperty. The retry test drops pooled connections when it redirects but not when it restores. The non-JSON test drops them both times.

The weak spot is the saved value. System.getProperty returns null for a property that is not set, and System.setProperty refuses a null value with a NullPointerException. The setup in @Before probably sets http.proxyPort through StubServer.start, so the value is usually there today. Nothing in these two tests relies on that, though. If the stub server's startup stops setting the property, or the property comes from the build instead, both tests would throw from their finally blocks.

That throw does more than fail the test. In the non-JSON test, System.setProperty comes first in the finally block, ahead of evictAll and busy.stop(0). A NullPointerException there skips both. The busy server keeps listening, and OkHttp may keep pooled connections to it for the tests that run next. An exception thrown from finally also replaces whatever the try block threw. A genuine assertion failure, such as a success arriving in place of one of the three errors, would appear only as a NullPointerException with no hint of what the test saw.

I will not fix this with a null check written twice inline. The redirect and restore steps are already nearly duplicated between the two tests, and they have drifted apart: only one evicts connections on the way back. I will move both halves into two private helpers next to roundTrip. The first sets the port, evicts pooled connections, and returns the previous value, which may be null. The second clears the property when that value is null and sets it otherwise, then evicts again. That keeps the state handling in one place and gives the retry test the same eviction on restore as the other test. The extra eviction is harmless there, since refused connections are probably never pooled.

In the non-JSON test I will nest the restore inside its own try with busy.stop(0) in the inner finally. The server then stops even if something unexpected happens while restoring. Stopping the server was the step most at risk, because it sat last in the block. The comment below the old save ("kept so the finally block can restore it") becomes the helper's description, and the comment about dropping pooled connections stays at the call site because it explains why that test needs the eviction.

Take two example inputs. Suppose http.proxyPort is "8888" before the non-JSON test runs. Today the test sets the busy port, then puts "8888" back, evicts connections and stops the server. With the helpers the same happens: restoreProxyPort("8888") sets "8888" and evicts, and the inner finally stops the server. Now suppose the property is unset. Today the finally block calls System.setProperty("http.proxyPort", null), throws a NullPointerException, and never reaches evictAll or busy.stop(0). With the helpers, restoreProxyPort(null) calls System.clearProperty, so the property is unset again as before. The pool is emptied, the server stops, and any assertion error from the try block reaches the runner as it is.

The retry test behaves the same way. With "8888" saved, the property goes back to "8888" exactly as now, and connections are now also evicted. With nothing saved, the property is cleared and no longer throws. The dead-port redirect is unchanged: the helper writes String.valueOf(deadPort) just as the inline line did, then evicts as before.

None of the tests' checks change. The sorted error list, the count of four errors and the 300 ms wait for a fifth attempt stay as they are. The header comment's remark that the port is restored in finally blocks is still true. A test of its own would pin this down by clearing http.proxyPort, running one of these bodies, and checking that the property is null afterwards. Doing that would fight the @Before setup, which probably sets the property again, so I leave the guarantee to the helpers.

@@ -271,6 +271,32 @@
         }
     }
 
+    /**
+     * Points plain HTTP traffic at the given loopback port and drops pooled connections, so the
+     * next request opens a fresh one through that port. Returns the previous value of
+     * http.proxyPort, which is null when the property was not set.
+     */
+    private static String redirectProxyPort(int port) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        return previous;
+    }
+
+    /**
+     * Puts http.proxyPort back as redirectProxyPort found it. A property that was not set before
+     * is cleared rather than set, since System.setProperty rejects a null value and would throw
+     * from the finally block, hiding the test's own failure and skipping the cleanup after it.
+     */
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
     /** A 200 answer that is not JSON reaches onError alone, for the config, the weather and the feedback types. */
     @Test
     public void unreadableAnswersAreReportedAsErrorsOnly() throws Exception {
@@ -284,12 +310,9 @@
             ex.close();
         });
         busy.start();
-        String proxyPort = System.getProperty("http.proxyPort");
-        // The old property value is kept so the finally block can restore it.
-        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
         // Pooled connections to the previous port are dropped; otherwise OkHttp could reuse them
-        // and never reach the busy server.
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        // and never reach the busy server. The old value, possibly null, is restored in finally.
+        String proxyPort = redirectProxyPort(busy.getAddress().getPort());
         // The weather entry is set directly instead of loading the config, because the config
         // request is itself one of those that must fail here.
         app.setApiInfo("url_weather", new ApiInfo("url_weather", "http://weather.example/now?name={citye}"));
@@ -334,9 +357,11 @@
             java.util.Collections.sort(got);
             assertEquals("[config error, types error, weather error]", got.toString());
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
-            busy.stop(0);
+            try {
+                restoreProxyPort(proxyPort);
+            } finally {
+                busy.stop(0);
+            }
         }
     }
 
@@ -349,9 +374,7 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             deadPort = s.getLocalPort();
         }
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(deadPort));
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        String proxyPort = redirectProxyPort(deadPort);
         final AtomicInteger errors = new AtomicInteger();
         try {
             new AipConfigRequest(app, new ApiConfigCallback() {
@@ -372,7 +395,7 @@
             await(() -> System.currentTimeMillis() > end);
             assertEquals(4, errors.get());
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProxyPort(proxyPort);
         }
     }
 }
